Applying to be a captain currently sends the request no matter what the form holds. A missing phone number, verification code, name or region is posted as the literal text "null", and a mistyped phone number goes through as well. The user waits behind the loading indicator and then gets an unclear server message. The required inputs should be checked on the device first. If one is missing or malformed, the user should see a specific message and the screen should be told the application failed. No request should be sent in that case.

Today `applyFor` does no checking at all. It calls `getView().showLoading()`, builds the form map, and posts it to `UrlConfig.apply_chief_224`. Every value is joined with an empty string, so a null argument reaches the server as the four characters "null". The only way the screen learns that something was wrong is through `onFailure`, which toasts the server's message, calls `showErr()` and passes -1 to `headOfTheApplicationInfo`. Everything else, however incomplete the input, costs a network round trip.

The cause lies in how the values arrive. The second page of the application screen passes values it reads with `in.getStringExtra(...)`, and a missing extra comes back as null. So a null `yzm` or `tel` is a realistic input, not a theoretical one. The presenter is the one place every submission goes through, so that is where the check belongs. Putting it here means every caller gets the same rules without repeating them.

I want a small private method that takes only the fields an application cannot do without. It returns the message to show, or null when everything passes. `applyFor` calls it first. If the method returns a message, `applyFor` toasts it with the existing `ToastUtils.showToast`, reports -1 through `headOfTheApplicationInfo` and returns, before `showLoading` and before the map is built. The loading indicator is never shown, so there is nothing to hide. I leave out `showErr()` on this path. In `onFailure` it sits next to a server failure and probably draws an error state for the request. A rejected form is not a request error, and the specific toast already tells the user what to fix. The -1 result code keeps its meaning of "the application did not go through", so the activity's existing handling of -1 should still fit. That handling still has to be checked.

The required set is the phone number, the verification code, the name, and the three region parts `shen`, `shi` and `qu`. Without these the application does not describe a person and a place. The region is checked as one unit with a single message, since the user picks it as one thing. `source`, `channel`, `img`, `code` and `company` stay optional and are sent exactly as today, including the "null" text when they are absent. Changing what the server receives for those would change the request format the server may rely on, and that is not what this task is about. The comment above the map currently says any argument may become "null". It has to be narrowed to say this now only applies to the optional ones. The header comment also has to describe the early rejection and the extra meaning of -1.

For the phone number I go beyond "not empty". A verification code has been sent to this number, so it is a mobile number. I match it against a pattern of a leading 1 followed by ten more digits, kept in a private constant. I considered also trimming values before sending them. I decided against it, because that would silently change what gets posted. A phone number with stray spaces is instead rejected by the pattern. A name made only of spaces still passes `TextUtils.isEmpty`, which I accept for now.

The checks run in a fixed order: phone missing, phone format, verification code, name, region. The user sees one message at a time, for the first problem. Take `tel` "1381234567" (ten digits) with everything else filled in. Today the indicator shows and the request goes out with that number. After the change, the toast reads "手机号格式不正确", the screen receives -1, and nothing is posted. Take `yzm` null with a valid `tel` "13812345678". Today the server gets `yzm` = "null" and answers however it answers. After the change, the toast reads "请输入验证码" and the screen receives -1. With all required fields present, the flow is unchanged: loading, post, then 0 or the failure path.

One threading point matters. The early return calls the toast and the view directly, not through `ThreadUtils.setMethod`. `applyFor` is probably invoked from a click handler on the main thread, so that is safe. Any other caller that submits from a worker thread would need to post to the main thread itself.

`TextUtils` comes from `android.text`, so it needs a new import. It sits alongside the existing `android.app.Activity` import and brings in no new dependency. Nothing public changes: the `applyFor` signature, the URL, the map keys and both callbacks stay as they are.

A test should use a mocked view and pin down three things. With `tel` null, `showLoading` is never called, the toast text is "请输入手机号", `headOfTheApplicationInfo(-1)` is called exactly once and no post happens. With a ten-digit `tel`, the format message appears. With all required fields present and optional ones null, the post still carries "null" for those optional keys. Because `TextUtils` is an Android class, such a test needs an Android-aware runner rather than a plain JVM one.

@@ -1,13 +1,17 @@
 /*
- * Submits a captain application. applyFor shows the loading indicator, packs eleven string
+ * Submits a captain application. applyFor first checks the required fields (tel, yzm, name and
+ * the region shen/shi/qu, with tel matching TEL_REGEX); if one fails it toasts a message, passes
+ * -1 to headOfTheApplicationInfo and returns without showing the loading indicator or posting.
+ * Otherwise it shows the loading indicator, packs eleven string
  * parameters into a form map and posts it to UrlConfig.apply_chief_224 through OkHttp_FTHUtil.
  * Both callbacks go back through ThreadUtils.setMethod with the activity before they touch the
  * view, and both hide the loading indicator. The outcome goes to headOfTheApplicationInfo as -1
- * for a failure or 0 for any response.
+ * for rejected input or a failure, or 0 for any response.
  */
 package io.dcloud.UNI3203B04.presenter.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.dcloud.UNI3203B04.config.UrlConfig;
 import io.dcloud.UNI3203B04.iView.login.HeadOfTheApplicationIView;
@@ -26,11 +30,22 @@
 
 public class HeadOfTheApplicationPresenter extends BasePresenter<HeadOfTheApplicationIView> {
 
+    /** 手机号格式：1开头的11位数字 */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
     public void applyFor(final Activity aty, String yzm, String tel, String shen, String shi, String qu, String source, String channel, String name, String img, String code, String company) {
+        String err = checkParams(yzm, tel, shen, shi, qu, name);
+        if (err != null) {
+            // 必填项不合格时不发请求，直接提示并按失败回传
+            ToastUtils.showToast(err);
+            getView().headOfTheApplicationInfo(-1);
+            return;
+        }
         getView().showLoading();
         String url = UrlConfig.apply_chief_224;
-        // Each argument is joined with an empty string, so a null argument is sent as the text
-        // "null" rather than being left out of the map.
+        // Required fields are checked above, so only the optional arguments (source, channel, img,
+        // code, company) can still be null here. Each argument is joined with an empty string, so
+        // a null one is sent as the text "null" rather than being left out of the map.
         HashMap map = new HashMap<>();
         map.put("yzm", yzm + "");
         map.put("tel", tel + "");
@@ -77,4 +92,26 @@
 
     }
 
+    /**
+     * 校验申请必填参数，返回需要提示的文字；全部通过时返回null
+     */
+    private String checkParams(String yzm, String tel, String shen, String shi, String qu, String name) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!tel.matches(TEL_REGEX)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(shen) || TextUtils.isEmpty(shi) || TextUtils.isEmpty(qu)) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
 }
